OnboardingViewModelFactory always makes its own onboarding service, card status tracker and add-card tracking. A caller that already has one of these, such as a test with a fake service or a host screen that shares its trackers with onboarding, has no way to hand it over.

Let the caller optionally supply any of the three, independently of each other. A supplied instance must be the one that the onboarding flow uses, and the factory must not make its own in that case. Callers that pass only the context and the compatibility checker must keep getting what they get today.

The constructor takes a `Context` and a `CompatibilityChecker`, and everything else is fixed inside the class. `onboardingService` is a private property initialised from `ServiceFactory.createService(OnboardingService::class.java)`. The `init` block calls `CardStatusTracker()` and `AddCardTracking()` inline while it builds `statusService` and `cardAddService`. The three collaborators are therefore hard-wired, and no argument can influence which instances end up in the repositories.

These three are the ones worth opening up. The onboarding service is what `OnboardingRepositoryImpl` works on, so it is the natural place to put a fake or a differently configured service. The trackers presumably record what happens in the card status and add-card steps, and a host may want onboarding to record into instances it already holds. The handler factory, the card-add dependencies and the push provisioning wrapper are internal wiring, so I leave them alone.

The simplest shape is three more constructor parameters after the existing two, each of them optional. I considered letting callers pass finished repositories instead, but then they would have to repeat the wiring that this factory exists to hide. Setters would not work either, because the repositories are built in `init`, before any setter could run. The one construction that I know of is in `OnboardingLazyProvider`, and placing the new parameters last with defaults keeps such a call compiling.

For the service, the default can be the very expression that initialises the property today. A default argument is evaluated before the class body runs, so the service is still created ahead of `initService`, as it is now. When the caller passes a service, the default expression is not evaluated and `ServiceFactory` is not called for it. The property can then go, since the `init` block can read a constructor parameter directly and `OnboardingRepositoryImpl(service = onboardingService)` stays as it is. The comment on the property about initialisation order goes with it.

The trackers need a little more care. If I gave them `CardStatusTracker()` and `AddCardTracking()` as parameter defaults, both would be constructed before `TPCSDKInitFactory.create(context)`, whereas today they are constructed after it. I do not know that either constructor depends on that call, but there is no reason to take the risk. So both parameters are nullable with a `null` default, and the fallback happens with `?:` at the point where each tracker is used today. That keeps the order for existing callers, and a short comment explains why the two kinds of default differ.

Take `OnboardingViewModelFactory(context, checker)` first. Today it gets a service from `ServiceFactory`, a new `CardStatusTracker` and a new `AddCardTracking`, and it gets exactly those afterwards, in the same order. Now take a caller that holds `fakeService` and `sharedTracker`. Today it can pass neither. Afterwards it can pass `onboardingService = fakeService` and `cardStatusTracker = sharedTracker`, so the onboarding repository receives `fakeService`, `statusService` receives `sharedTracker`, and only the add-card tracking is still made by the factory.

An explicit `null` for a tracker means the same as leaving it out, which suits a caller that only sometimes has one. The service parameter does not accept `null`, because its default already covers omission. A supplied instance is shared by every view model that the factory creates, since the repositories are built once, and the parameter documentation should say so. Whether the tracker classes are open for subclassing still has to be checked; if they are final, callers can share an instance but cannot substitute different behaviour.

A test should pin down that a supplied service is the one the onboarding repository calls, and that `ServiceFactory` is not used in that case. It should also check that supplying one tracker leaves the other at its default, and that the two-argument form still works. The SDK initialisation from `context` remains in `init`, so such a test probably still has to stub it. The description at the top of the file also has to mention the caller-supplied instances, because it currently reads as if the factory made everything itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding screen's dependencies once per factory instance and hands them to every
  * OnboardingViewModel the factory creates. The constructor context feeds the init service and the
- * card status handler factory. The init block wires status, card-add, push provisioning and
- * notification services into three repositories. create then passes those repositories and the
- * compatibility checker to the view model, so all view models made by the same factory share the
- * same repositories.
+ * card status handler factory. The onboarding service and the two trackers come from the caller
+ * when it supplies them and are made here otherwise. The init block wires status, card-add, push
+ * provisioning and notification services into three repositories. create then passes those
+ * repositories and the compatibility checker to the view model, so all view models made by the
+ * same factory share the same repositories.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.onboarding.viewmodel
 
@@ -29,15 +30,22 @@
 import com.quanerex.android.nfcpushprovisioning.flows.onboarding.repository.OnboardingRepositoryImpl
 import com.quanerex.android.nfcpushprovisioning.flows.onboarding.service.OnboardingService
 
+/**
+ * Supplied instances are shared by every view model that this factory creates, just like the
+ * instances that the factory makes itself.
+ *
+ * @param onboardingService service behind the onboarding repository. ServiceFactory is only asked
+ * for one when this is left out.
+ * @param cardStatusTracker tracker for the card status service, or null to use a new one.
+ * @param addCardTracking tracking for the card-add service, or null to use a new one.
+ */
 internal class OnboardingViewModelFactory(
     context: Context,
-    private val featureCompatibilityManager: CompatibilityChecker
+    private val featureCompatibilityManager: CompatibilityChecker,
+    onboardingService: OnboardingService = ServiceFactory.createService(OnboardingService::class.java),
+    cardStatusTracker: CardStatusTracker? = null,
+    addCardTracking: AddCardTracking? = null
 ) : ViewModelProvider.Factory {
-    /**
-     * Property initializers run in declaration order before the init block, so
-     * onboardingRepository below can already use this service.
-     */
-    private val onboardingService: OnboardingService = ServiceFactory.createService(OnboardingService::class.java)
     private val modalRepository: ModalRepositoryImpl
     private val onboardingRepository: OnboardingRepositoryImpl
     private val cardAddRepository: SamsungModalRepositoryImpl
@@ -45,10 +53,17 @@
     init {
         val initService: InitService = TPCSDKInitFactory.create(context)
 
-        // The status, card-add and push provisioning services stay local; only the repositories
-        // built from them are kept as fields.
-        val statusService = CardStatusServiceImpl(CardStatusHandlerFactory(context), CardStatusTracker())
-        val cardAddService = CardAddHandler(CardAddDependencies(), AddCardTracking())
+        // A tracker that the caller leaves out is made here and not as a parameter default, so that
+        // it is still created after initService. The status, card-add and push provisioning
+        // services stay local; only the repositories built from them are kept as fields.
+        val statusService = CardStatusServiceImpl(
+            CardStatusHandlerFactory(context),
+            cardStatusTracker ?: CardStatusTracker()
+        )
+        val cardAddService = CardAddHandler(
+            CardAddDependencies(),
+            addCardTracking ?: AddCardTracking()
+        )
         val pushProvisioningService = PushProvisioningServiceImpl(PushProvisioningServiceWrapper())
 
         onboardingRepository = OnboardingRepositoryImpl(service = onboardingService)
